Adding and deleting a remark each build, title and show the same progress dialog by hand on the fragment's stored context. Only the title differs. Any change to how the loading dialog looks or is shown must be repeated in both places. I want one shared way to put up that dialog, with no change in behaviour.

Both hitVolleyApi and deleteRemarkApi start the same way. Each creates a SweetAlertDialog of PROGRESS_TYPE on this.context, sets a title ("Loading" or "Deleting..."), shows it, and keeps it in a final local pDialog. The response callbacks later need that local to change the alert type, and the offline branch needs it to dismiss. The two blocks differ only in the title string. So a change such as a different dialog type, or making it non-cancelable, has to be made twice and can drift.

I will pull the construction into a small private method. It takes the title, shows the dialog, and returns it, so each caller still holds its own final pDialog for the callbacks and the offline dismiss. I considered also folding the offline dismiss-and-toast into a shared helper. But the two offline branches already read identically, and they sit inside each method's connectivity check, so moving them would make control flow harder to follow for little gain. The dialog setup is the real duplicated piece. Making the method private keeps the fragment's public surface unchanged, and StudentStatsActivity only constructs the fragment.

Order matters. In hitVolleyApi the existing comment says the dialog is shown before the connectivity check, and that must stay true. The helper shows the dialog before returning, and it is still called above the Utils.isConnectedToInternet check in both methods, so the comment stays accurate. The helper must use this.context and not the method's context parameter, matching the existing Javadoc that says the dialog uses the fragment's stored context. The old "// Progress Dialog" markers become redundant once the call names what it does.

For example, submitting "Good work" while online shows a dialog titled "Loading" both before and after this change. Tapping delete on row 0 while offline shows "Deleting..." and then dismisses it with the no-internet toast, as it does now. A behaviour test should check that each action shows a progress dialog with the right title before any reply arrives, and that the offline path dismisses it.

@@ -125,12 +125,9 @@
      * dialog and the request use the fragment's stored context.
      */
     public void hitVolleyApi(Context context){
-        // Progress Dialog
-        final SweetAlertDialog pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setTitleText("Loading");
         // The dialog is shown before the connectivity check and dismissed only on the offline
         // path. A reply turns it into a success or error dialog instead.
-        pDialog.show();
+        final SweetAlertDialog pDialog = showProgressDialog("Loading");
         if (Utils.isConnectedToInternet(context)) {
             StringRequest remarks = VolleyPostRequests.addStudentRemark(this.context, new VolleyBack() {
                 @Override
@@ -158,11 +155,19 @@
         }
     }
 
+    /**
+     * Builds a progress dialog on the fragment's stored context with the given title and shows it
+     * at once. Callers turn it into a success or error dialog on a reply, or dismiss it.
+     */
+    private SweetAlertDialog showProgressDialog(String title) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.show();
+        return pDialog;
+    }
+
     public void deleteRemarkApi(Context context,String remarkId) {
-        // Progress Dialog
-        final SweetAlertDialog pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setTitleText("Deleting...");
-        pDialog.show();
+        final SweetAlertDialog pDialog = showProgressDialog("Deleting...");
         // The remark has already been removed locally by this point, so going offline leaves it
         // hidden until the next full load.
         if (Utils.isConnectedToInternet(context)) {
